Every network call this class makes has the same 20-second timeout, written out separately in each send method. Large file uploads and slow image downloads need longer, and quick polling calls could give up sooner, but callers have no way to ask for either. Each Request should let its caller choose the timeout before sending. It should stay at 20 seconds when nothing is chosen and refuse values of zero or less. Every send path, including image and resource downloads, must honour the chosen timeout. Queueing, cancellation, request bodies and Handler messages must behave exactly as they do now.

Right now every send method builds its own ConnectionTask. The second constructor argument is always the literal 20 * 1000, and the comment in sendGetRequest calls it a 20-second timeout. All six builders follow the same pattern. They construct the task with this as listener and the stored handler. They set FusionCode.timer, set the URL, and in the POST-style methods encode the body as UTF-8 into setDataBuf. Then they hand the task to ConnectionLogic, and sometimes they swap it in as the only observer of HttpObservable. The timeout is hard-coded in all six places, so no caller can change it.

That matters most for sendUploadFileRequest and the two bitmap paths, where the payload size varies. A subclass such as NoParameterRequest, which only calls sendPostRequest, has no way to pass a different value either. The only ways out today are editing the literal, which changes it for everyone, or copying a send method into a subclass.

The fix is a per-instance timeout. It lives in a field that starts at 20 * 1000 and can be changed through a public setter, with a matching getter. I keep the default in a private constant so the number appears once. I make the setter public and name it plainly, because callers must call it. Every ConnectionTask is built from the field, not from the literal. The value is read when a task is built, so changing it later does not touch tasks already queued. That fits how the rest of the task state is captured at send time.

Threading the field through six copies of the same setup would leave six places to keep in sync. So I also pull the shared steps into private helpers. One builds a task for a URL, connect type and GET/POST flag, using the current timeout, handler and FusionCode.timer. One encodes and attaches a body. One queues the task and, when asked, makes it the sole cancel observer. Each public method then states only what differs: the URL, the mode, whether it is a GET, whether there is a body, and whether it is cancellable. This is the main rewrite. It keeps each method's differences plain.

One alternative the code itself suggests is to add a timeout parameter to each send method. That would double the overloads, and sendPostRequest already has a two- and three-argument form. It would also do nothing for NoParameterRequest, which calls the two-argument sendPostRequest and would need its own plumbing. A setter on the Request reaches subclasses and existing call sites without touching their signatures. PictureManagerUtil, for instance, can call it between new Request(url) and setHandler if it ever wants a longer image timeout. Another alternative is a global value in FusionCode next to timer. That would make the value process-wide again, which is the problem I am trying to remove.

Order of operations has to stay exactly as it is. Today the task is passed to addRequest first, and only then, if needCancle is true, deleteObservers and addObserver run. The queue helper does the same two steps in the same order. The comment about notifyHttp(0) cancelling only the newest task moves there with it, since it still describes that behaviour. sendPicRequest and downloadResRequest never register for cancel now. They call the helper with false, so they still do not register.

The body handling needs care so that nothing changes by accident. The present code calls body.getBytes("utf-8") without a null check. A null body therefore throws NullPointerException after the task is built but before anything is queued. If I let the shared task builder accept a nullable body and skip encoding on null, a null body would silently become a POST with no data. That is a change nobody asked for. So body attachment is a separate helper. It always calls getBytes and only the POST-style methods use it. GET and picture requests never call it, just as they never set a data buffer today. The UnsupportedEncodingException branch still prints the stack trace and leaves the buffer unset. The comment explaining why that branch never matters for UTF-8 goes with the helper.

The handler check stays at the top of each public method. If setHandler has not been called, nothing is built or queued, as the class header says. The new helpers run only inside that check, so they can use handler without guarding it again. Nothing about the three callbacks changes. onConnError, onTimeOut and onCancle still post 500, 520 and 521. The existing notes still hold: upload timeouts never reach onTimeOut, and onTimeOut's errorCode may be 0. A longer timeout for uploads changes how long the connection waits, not which callback fires.

For validation, the setter rejects zero and negative values with IllegalArgumentException and leaves the field unchanged. A zero or negative timeout handed to ConnectionTask probably means either no timeout or an immediate one, depending on how it uses it. Either is a surprising result from a typo, and failing at the setter points straight at the mistake. I do not clamp upper values. A caller asking for a few minutes on a large upload is legitimate.

Take the default case first: new Request(url), setHandler(h), sendPicRequest(). Today that builds a ConnectionTask with 20000, CONNECT_TYPE_BITMAP and true, sets the timer and URL, and adds it to the queue without touching HttpObservable. With the new lines, getTimeout() returns 20000 and the task gets the same arguments in the same order. It is queued the same way and is still not registered for cancel. A caller who never touches the timeout sees no difference.

Now a longer upload. Call setTimeout(60000), then sendUploadFileRequest("payload", true). Today the setter does not exist and the task would get 20000. With the change, the task is built with 60000, CONNECT_TYPE_UPLOAD and false, and gets the UTF-8 bytes of "payload" as its data buffer. It goes into the general queue, and then all observers are replaced by this task. Calling setTimeout(0) afterwards throws IllegalArgumentException, getTimeout() still returns 60000, and the next send uses 60000.

Beyond the field, the accessors and the helpers, the comments must stay true. The GET comment's "20-second timeout" becomes the request's timeout, 20 seconds unless changed. The class header still correctly says a ConnectionTask is built per send call with this class as listener and its Handler as target, so it can stay. The three-argument sendPostRequest keeps its note that it targets httpUrl instead of interfaceUrl. It now just passes httpUrl to the builder.

A test should pin down several things. A fresh Request reports 20000. After setTimeout(5000), getTimeout returns 5000. setTimeout(0) and setTimeout(-1) throw and leave the previous value. Sending without a handler queues nothing, whatever the timeout. getUrl still returns the constructor URL, which the existing test relies on when it copies the URL onto a task. If ConnectionTask exposes its timeout, a test could also check that a task built after setTimeout carries the new value while an earlier one does not. Whether it exposes that still has to be checked.

@@ -23,6 +23,10 @@
 	private String interfaceUrl;
 	// 消息处理机制
 	private Handler handler;
+	// 默认超时时间（毫秒）
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
+	// 超时时间（毫秒），在创建连接任务时读取
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/** 无参构造 */
 	public Request() {
@@ -47,20 +51,11 @@
 
 	public void sendGetRequest(boolean needCancle) {
 		if (handler != null) {
-			// GET in JSON mode with a 20-second timeout; the reply reaches the Handler as raw text
-			// in message 300.
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			// GET in JSON mode with the request's timeout (20 seconds unless changed); the reply
+			// reaches the Handler as raw text in message 300.
+			ConnectionTask ct = createTask(interfaceUrl,
 					ConnectionTask.CONNECT_TYPE_JSON, true);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			ConnectionLogic.getInstance().addRequest(ct);
-
-			// All other observers are removed first, so a later notifyHttp(0) cancels only this
-			// newest task and earlier ones can no longer be cancelled that way.
-			if (needCancle) {
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+			queueTask(ct, needCancle);
 		}
 
 	}
@@ -73,24 +68,10 @@
 	 */
 	public void sendPostRequest(String body, boolean needCancle) {
 		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			ConnectionTask ct = createTask(interfaceUrl,
 					ConnectionTask.CONNECT_TYPE_JSON, false);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			try {
-				// UTF-8 is always supported, so dataBuf is set; otherwise the POST would go out
-				// with no body.
-				byte[] data = body.getBytes("utf-8");
-				ct.setDataBuf(data);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-
-			if (needCancle) {
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+			attachBody(ct, body);
+			queueTask(ct, needCancle);
 		}
 
 	}
@@ -100,22 +81,10 @@
 	 */
 	public void sendPostRequest(String httpUrl, String body, boolean needCancle) {
 		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			ConnectionTask ct = createTask(httpUrl,
 					ConnectionTask.CONNECT_TYPE_JSON, false);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(httpUrl);
-			try {
-				byte[] data = body.getBytes("utf-8");
-				ct.setDataBuf(data);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-
-			if (needCancle) {
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+			attachBody(ct, body);
+			queueTask(ct, needCancle);
 		}
 	}
 
@@ -129,22 +98,10 @@
 		if (handler != null) {
 			// Upload mode still uses the general request queue, and its timeouts never reach
 			// onTimeOut because onTaskResponse reports only JSON and bitmap modes.
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			ConnectionTask ct = createTask(interfaceUrl,
 					ConnectionTask.CONNECT_TYPE_UPLOAD, false);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			try {
-				byte[] data = body.getBytes("utf-8");
-				ct.setDataBuf(data);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-
-			if (needCancle) {
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+			attachBody(ct, body);
+			queueTask(ct, needCancle);
 		}
 
 	}
@@ -153,11 +110,9 @@
 		if (handler != null) {
 			// Bitmap GET: the image, or null, arrives as message 302, and this task is not
 			// registered for cancel.
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			ConnectionTask ct = createTask(interfaceUrl,
 					ConnectionTask.CONNECT_TYPE_BITMAP, true);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			ConnectionLogic.getInstance().addRequest(ct);
+			queueTask(ct, false);
 		}
 
 	}
@@ -165,19 +120,71 @@
 	public void downloadResRequest(String body) {
 		if (handler != null) {
 			// Bitmap mode with POST: the body is sent and the reply decoded as an image.
-			ConnectionTask ct = new ConnectionTask(this, 20 * 1000, handler,
+			ConnectionTask ct = createTask(interfaceUrl,
 					ConnectionTask.CONNECT_TYPE_BITMAP, false);
-			ct.setTimer(FusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			try {
-				byte[] data = body.getBytes("utf-8");
-				ct.setDataBuf(data);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-		}
-
+			attachBody(ct, body);
+			queueTask(ct, false);
+		}
+
+	}
+
+	/**
+	 * 创建连接任务，使用当前的超时时间、消息处理和计时器
+	 */
+	private ConnectionTask createTask(String url, int connectType, boolean isGet) {
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler,
+				connectType, isGet);
+		ct.setTimer(FusionCode.timer);
+		ct.setHttpUrl(url);
+		return ct;
+	}
+
+	/**
+	 * 以utf-8编码设置请求体
+	 */
+	private void attachBody(ConnectionTask ct, String body) {
+		try {
+			// UTF-8 is always supported, so dataBuf is set; otherwise the POST would go out
+			// with no body.
+			byte[] data = body.getBytes("utf-8");
+			ct.setDataBuf(data);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加入请求队列，需要时注册为唯一可取消的任务
+	 */
+	private void queueTask(ConnectionTask ct, boolean needCancle) {
+		ConnectionLogic.getInstance().addRequest(ct);
+
+		// All other observers are removed first, so a later notifyHttp(0) cancels only this
+		// newest task and earlier ones can no longer be cancelled that way.
+		if (needCancle) {
+			HttpObservable.getInstance().deleteObservers();
+			HttpObservable.getInstance().addObserver(ct);
+		}
+	}
+
+	/**
+	 * 获取超时时间（毫秒）
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置超时时间（毫秒），只影响之后发送的请求
+	 * 
+	 * @param timeout
+	 *            必须大于0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public Handler getHandler() {
